Several id, time, duration and result code fields of `DeviceItem` are declared as `Any?`, so Gson by default turns every number in them into a `Double`. An id of 1001 reads as 1001.0, a millisecond timestamp is written back as 1.7E12, and very large ids silently change value. Whole numbers in these fields, including those nested in objects or arrays, should arrive as `Long` and be written back digit for digit. Strings, booleans, fractions, nulls and absent keys must keep giving what they give today, and the declared property types must not change.

The id, time, duration and code properties in question, such as `resourceId`, `modifyTime`, `deviceStatusDuration` and `resultCode`, are all declared as `Any?` with a null default and carry only a `@SerializedName`. That tells Gson which key to read but nothing about the value. For a property of type `Object`, Gson falls back to its generic object adapter, and by default that adapter reads every JSON number with `nextDouble`. The number therefore loses its integer form before any code in the app touches it.

For a fraction that is harmless, but these properties are exactly the ones where a whole number is the natural content. If the server sends `"resource_id": 1001`, the present declaration holds the `Double` 1001.0. Interpolating it into a string gives "1001.0", and comparing that text with an id of "1001" from elsewhere fails. Nothing signals the problem, because the property type is `Any?` and the compiler has no opinion about it.

Timestamps show the second symptom. With `"modify_time": 1700000000000`, the property holds 1.7E12 as a `Double`, and `toJson` on the same item writes `1.7E12` instead of the original digits. The value is numerically equal, but a reader that expects an integer literal may reject it, and it is unreadable in any text built from it. With the new annotation the property holds the `Long` 1700000000000, and writing it produces the same thirteen digits.

The third symptom is actual loss of data. A `Double` represents consecutive whole numbers exactly only up to 2 to the power of 53. An id of 9007199254740993 is read today as 9007199254740992, so two devices whose ids differ only in that last digit become indistinguishable. Read as a `Long`, the value stays exact. I cannot tell from the declarations how large the real ids are, so I treat this as a possible case rather than a known one.

The obvious alternative is to give the properties real types, as `onlineTime` already has with `Int?`. I do not want that here. The `Any?` declarations suggest that nobody has been sure what the server sends, and a `Long?` property makes parsing of the whole item fail when the value turns out to be a non-numeric string or an object. A `String?` property fails on objects and arrays too. It would also change the declared type for callers that treat the value as `Any?`.

Another option is to configure the number strategy on the `Gson` instance. That depends on a sufficiently recent library version, and it has to be repeated on every instance that parses a device. A plain `Gson()` is already used to parse `DeviceItem` in the test sources, and it would silently keep the old behaviour. Holding the values as `JsonElement` is also out, because the class is `Serializable` and `JsonElement` is not.

So I attach the rule to the properties themselves with `@JsonAdapter`. It travels with the class and works with any `Gson` instance. I point it at a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the `Gson` in use. That lets me hand writing back to Gson's own adapter for `Any`, which picks the adapter from the runtime class of the value. If someone constructs a `DeviceItem` with an arbitrary object in one of these properties, it is still serialised by its runtime class, and I do not need to write my own fallback for unknown types.

Reading is where the difference lies. `WholeNumberAdapter` peeks at the token and returns strings and booleans as they are. For a number it takes the literal text through `nextString`, tries `toLongOrNull`, and otherwise uses `toDouble`. I prefer the literal to `nextLong`, because `nextLong` also accepts 1.0 and would turn a value that was written as a fraction into an integer. With my rule `12.5` still gives the `Double` 12.5, and `1.0` still gives 1.0, so only literals written as whole numbers change.

Two numeric edges need a decision. A whole number too big for `Long`, for example one of twenty-five digits, falls through to `toDouble` and is approximated as it is now. I accept that, because `BigInteger` would add a third numeric type for callers to deal with. A literal such as `1e999` overflows to infinity. Gson's `nextDouble` refuses that on a reader that is not lenient, so `readNumber` throws `MalformedJsonException` in the same situation and lets it pass on a lenient reader.

Objects and arrays need the same treatment inside, otherwise an id nested one level down would still become a `Double`. `readObject` and `readArray` therefore call `read` for each element. They return a `LinkedHashMap` and an `ArrayList`, which keep the order of the JSON and are both serialisable, so a device that carries nested data can still go through Java serialisation. Gson's default map class is an internal one, and I have no reason to depend on it; map equality works across the two.

Null and absent keys are the cases callers meet most. Gson does not call the adapter for a key that is missing, so parsing `{}` still yields the constructor defaults, which are null for these properties. An explicit null is handled by the null-safe wrapper that `@JsonAdapter` applies by default. I still handle the `NULL` token in `read`, because the recursive calls for nested elements do not go through that wrapper.

I limit the annotation to the ids, times, the duration and the result code. Neighbours such as `runningStatus`, `stackStatus` and `esns` are untyped as well, but the precision and timestamp problems belong to the first group, and each property I switch is a visible change of runtime type. The factory is a normal class, so another property can opt in with one annotation. It returns null for anything not declared as `Any`, in which case Gson uses its usual adapter for that property.

The one thing that can affect callers is a cast. Code that does `as? Double` on one of these properties would now get null for a whole number, while `as? Number` works before and after. That still has to be checked across the program, although such casts are probably rare on values this loosely declared. If release builds are minified, the no-argument constructor of `WholeNumberAdapterFactory` must also survive, because Gson creates the factory by reflection.

A test should parse `{"resource_id": 9007199254740993, "modify_time": 1700000000000}` with a plain `Gson()`, check that both values are `Long` and exact, and check that `toJson` contains the same digits. Further cases should cover a string id, a fraction that stays a `Double`, an explicit null, and an object with a nested whole number. A last case should parse `{}` and confirm that the properties are still null, so that the defaults are pinned down as well.

@@ -1,7 +1,16 @@
 package com.huawei.enaas.export.security.bean
 
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * 设备实体
@@ -41,12 +50,15 @@
     @SerializedName("device_role")
     val deviceRole: List<String>? = listOf(),
     @SerializedName("device_status_duration")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val deviceStatusDuration: Any? = null,
     @SerializedName("double_unit_device_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val doubleUnitDeviceId: Any? = null,
     @SerializedName("double_unit_device_name")
     val doubleUnitDeviceName: Any? = null,
     @SerializedName("double_unit_group_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val doubleUnitGroupId: Any? = null,
     val esn: String = "",
     val esns: Any? = null,
@@ -67,11 +79,13 @@
     val managementStatusReasons: List<Any?>? = listOf(),
     val manufacturer: Any? = null,
     @SerializedName("mirror_group_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val mirrorGroupId: Any? = null,
     @SerializedName("mirror_group_name")
     val mirrorGroupName: Any? = null,
     val modifier: Any? = null,
     @SerializedName("modify_time")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val modifyTime: Any? = null,
     @SerializedName("multi_esned")
     val multiEsned: Any? = null,
@@ -81,6 +95,7 @@
     @SerializedName("online_time")
     val onlineTime: Int? = 0,
     @SerializedName("orgnization_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val orgnizationId: Any? = null,
     @SerializedName("orgnization_name")
     val orgnizationName: Any? = null,
@@ -95,11 +110,14 @@
     @SerializedName("protected_addr")
     val protectedAddr: Any? = null,
     @SerializedName("register_time")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val registerTime: Any? = null,
     @SerializedName("resource_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val resourceId: Any? = null,
     val result: Any? = null,
     @SerializedName("result_code")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val resultCode: Any? = null,
     @SerializedName("running_status")
     val runningStatus: Any? = null,
@@ -113,6 +131,7 @@
     val stackStatus: Any? = null,
     val stacked: Any? = null,
     @SerializedName("startup_time")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val startupTime: Any? = null,
     val status: String = "",
     @SerializedName("tenant_id")
@@ -121,6 +140,7 @@
     val tenantName: String? = "",
     val type: String = "",
     @SerializedName("update_time")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val updateTime: Any? = null,
     val vendor: Any? = null,
     val version: String? = "",
@@ -129,3 +149,72 @@
     @SerializedName("ztp_confirm")
     val ztpConfirm: Any? = null
 ):Serializable
+
+/**
+ * 用于声明为 Any 的字段：整数解析为 Long，而不是 Double
+ */
+class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // 其他类型的字段交给 Gson 默认处理
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class WholeNumberAdapter(private val defaultAdapter: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        defaultAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = when (val token = reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token: $token")
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            values[reader.nextName()] = read(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // 小数、指数形式以及超出 Long 范围的整数仍为 Double
+        val decimal = text.toDouble()
+        if (!reader.isLenient && decimal.isInfinite()) {
+            throw MalformedJsonException("JSON forbids infinities: $text")
+        }
+        return decimal
+    }
+}
